The memento tests only finish a game that has no mistakes. The one case with a wrong pair stops as soon as the card shows its first mistake. A mistake count that is lost or summed wrongly on the way to the result screen or the server would therefore go unnoticed. The checks on the word bank also only count words, so they would pass if the wrong word left it. Games with mistakes should be covered through to the stored result, including repeated mistakes on one card, and the checks should say which words are where. No existing check may become weaker.

The case that plays memento to the end drops word i on card i, three times. It then waits for "3 pictures matched, 0 mistakes" and for the account to hold "memento-easy-0" to 0. Zero is also what a counter that never moves would give. That case therefore shows that a result is sent, but not that the number in it means anything.

The only case with a wrong pair drops words[1] on card 0 and waits for the counter on that card to be visible with the text "1". It then checks that no card shows a word and that the bank still has three children. It never finishes the game. The counter on the card and the number in the result are probably kept in different places, and nothing in these cases connects them.

The second weakness is in how the bank is checked. After each drop the full game waits until childCount of words_container differs from 3 - i. Take a bank of A, B and C, where A belongs to card 0. If dropping A removed B by mistake, the count would go from 3 to 2, the condition 2 != 3 would hold, and the wait would end. If two words vanished at once, 1 != 3 would hold as well.

I want that wait to compare the words themselves. With the same bank, dropping A now has to leave exactly B and C. A bank left with A and C never matches that, so the wait runs out at the step that went wrong. I sort both sides because the bank need not list its words in card order, and its order is not what these cases are about.

The last drop needs care. The present loop reads words_container with a safe call, because the result may already have replaced the game by then. The new bankWords returns an empty list when the container is missing. After the third match the expected remainder is also empty, so the wait ends whether the bank is empty or gone.

For the new games I need the same few moves several times: start, match a word, drop a word on a wrong picture, and check the result. Copying the present blocks into each test would repeat the weak waits along with them. I prefer small extension functions on MementoContainerActivity, which is already how drag is written. The cases then read as a sequence of moves.

The start step takes over the stricter of the two waits in use. The full game waits for three bank words and for empty cards, while the wrong pair case waits only for the three bank words. The shared version requires the bank to hold exactly the words the cards showed, and all card words to be empty. For a three-card game that implies a bank of three, so neither case loses anything.

The drag itself mixes two things: the down event on the word, and the drag events given to the ViewRootImpl. The case for a word that is let go repeats both by hand because it needs no drop. I split them so that a drag with a drop and a drag without one share the same code. The drop still lands at the centre of the picture in window coordinates. The events without a drop now carry an explicit position of 0, 0, which I expect to equal the builder's default.

Today drag ignores what dispatchTouchEvent returns. The let-go case already asserts that a bank word handles a down event, so the same can be required of every drag. If a word refuses the touch, the test fails at that point and not later, in a wait for a drop that could never work.

The first new game spreads its mistakes. It drops words[1] on card 0, then words[0] on its own card 0, then words[2] on card 1, and then matches the rest. Cards 0 and 1 each show "1" in turn. The result must read "3 pictures matched, 2 mistakes", and the account must hold "memento-easy-0" to 2. A total that was reset by a right answer would give 0 here.

The second new game makes both mistakes on card 0, with two different words, so its counter must go from "1" to "2" while the other two cards show none. The result must again be 2. A total that only counted cards with a mistake would give 1, and the first game could not tell that apart from a true sum. I assume that a card without mistakes hides its counter. The present check for visibility points that way, but it should be confirmed against the layout.

I choose two mistakes and not one on purpose. The only wording the present check fixes is "0 mistakes", and a count of one may well use the singular. With 2 I can keep an exact comparison of the text without guessing at another form. I also assume that the stored number is the sum over the whole game, which fits the wording of the result, and the first run of these cases has to bear that out.

A word that is let go outside any picture deserves a game of its own. The present case proves only that it can be touched again. The new one lets words[0] go, checks that the bank is still full and no card shows a mistake, and then finishes with 0 mistakes. An abandoned drag that was silently counted as a wrong pair would show up there as 1.

The rules case has the same habit of checking less than it could: after closing the rules it accepts any non-empty words on the cards. I remember the words from before and require the same ones afterwards, again without regard to order. They are non-empty to begin with, because mementoGame waits for that, so the old requirement still holds within the new one. The server-side checks stay exact, since they compare the whole mementoResults list, so a result sent twice also fails.

@@ -240,6 +240,12 @@
 
     private fun MementoContainerActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The words left in the bank, in its order; none once the result has replaced the game. */
+    private fun MementoContainerActivity.bankWords(): List<String> {
+        val bank = findViewById<ViewGroup>(R.id.words_container) ?: return emptyList()
+        return (0 until bank.childCount).map { (bank.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** Memento from the hub: the first game of the beginner list, its pictures shown with their words. */
     private fun mementoGame(account: Account = signedInUser()): MementoContainerActivity {
         play(gamesHub(account), 0)
@@ -260,70 +266,138 @@
     /** The words the cards show, in grid order. */
     private fun MementoContainerActivity.words() = (0 until list(R.id.pictures_recycler_view).childCount).map { card(it).findViewById<TextView>(R.id.origin).text.toString() }
 
+    /** The mistake counter of the card at [position], or null while the card hides it. */
+    private fun MementoContainerActivity.mistakes(position: Int): String? =
+        card(position).findViewById<TextView>(R.id.mistakes).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** Starts the game, waits until the words have moved from the cards to the bank, and returns them in card order. */
+    private fun MementoContainerActivity.start(): List<String> {
+        val shown = words()
+        findViewById<View>(R.id.start_button).performClick()
+        runUntil { bankWords().sorted() == shown.sorted() && words().all { it.isEmpty() } }
+        return shown
+    }
+
+    /** Puts a finger down on [word] in the bank, which starts its drag; returns whether the word took the touch. */
+    private fun MementoContainerActivity.press(word: String): Boolean {
+        val bank = findViewById<ViewGroup>(R.id.words_container)
+        val wordView = (0 until bank.childCount).map { bank.getChildAt(it) }.first { (it as TextView).text == word }
+        return wordView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
+    }
+
+    /** Delivers drag events with the given [actions] at a point in window coordinates. */
+    private fun MementoContainerActivity.deliver(actions: List<Int>, x: Float = 0f, y: Float = 0f) {
+        // The decor view's parent is its ViewRootImpl, which takes the drag events as the window
+        // would, with the looper idled after each.
+        val root = window.decorView.parent as ViewRootImpl
+        actions.forEach {
+            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setX(x).setY(y).build())
+            idle()
+        }
+    }
+
     /** Drags [word] from the bank onto [picture]: the touch starts the drag, the window then delivers its events. */
     private fun MementoContainerActivity.drag(word: String, picture: View) {
-        val bank = findViewById<ViewGroup>(R.id.words_container)
-        val wordView = (0 until bank.childCount).map { bank.getChildAt(it) }.first { (it as TextView).text == word }
-        // A down event at (2, 2) inside the word view starts the drag; the window then gets the
-        // drag events.
-        wordView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
+        assertTrue(press(word))
         // Drag events are dispatched at the picture's centre in window coordinates, taken from its
         // window location and half its size.
         val at = IntArray(2).also { picture.getLocationInWindow(it) }
-        // The decor view's parent is its ViewRootImpl, which takes the drag events as the window
-        // would, with the looper idled after each.
-        val root = window.decorView.parent as ViewRootImpl
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach {
-            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setX(at[0] + picture.width / 2f).setY(at[1] + picture.height / 2f).build())
-            idle()
-        }
+        deliver(listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED), at[0] + picture.width / 2f, at[1] + picture.height / 2f)
+    }
+
+    /** Starts a drag of [word] and ends it without a drop. */
+    private fun MementoContainerActivity.letGo(word: String) {
+        assertTrue(press(word))
+        deliver(listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED))
+    }
+
+    /** Drops [word] on its own picture at [position]; exactly that word must leave the bank. */
+    private fun MementoContainerActivity.match(word: String, position: Int) {
+        val left = (bankWords() - word).sorted()
+        drag(word, card(position))
+        runUntil { bankWords().sorted() == left }
+    }
+
+    /** Drops [word] on the wrong picture at [position]; the card must then show [count] and the bank keep its words. */
+    private fun MementoContainerActivity.mismatch(word: String, position: Int, count: String) {
+        val before = bankWords().sorted()
+        drag(word, card(position))
+        runUntil { mistakes(position) == count }
+        assertEquals(before, bankWords().sorted())
+    }
+
+    /** Waits for the result of the first easy game, on the screen and then as the only one stored for [account]. */
+    private fun MementoContainerActivity.expectResult(account: Account, mistakes: Int) {
+        runUntil { findViewById<TextView>(R.id.result_text)?.text == "3 pictures matched, $mistakes mistakes" }
+        runUntil { account.mementoResults == listOf("memento-easy-0" to mistakes) }
     }
 
     @Test
     fun mementoMatchingEveryWordEndsWithTheResultSentToTheServer() {
         val account = signedInUser()
         val memento = mementoGame(account)
-        val words = memento.words()
-        // Start hides the words on the cards and fills the bank with three words to drag.
-        memento.findViewById<View>(R.id.start_button).performClick()
-        runUntil { memento.findViewById<ViewGroup>(R.id.words_container).childCount == 3 && memento.words().all { it.isEmpty() } }
-        // Word i goes to card i, its own picture; the wait ends once the bank no longer holds 3 -
-        // i words, e.g. fewer than 3 after the first drop.
-        words.forEachIndexed { i, word -> memento.drag(word, memento.card(i)); runUntil { memento.findViewById<ViewGroup>(R.id.words_container)?.childCount != 3 - i } }
-        runUntil { memento.findViewById<TextView>(R.id.result_text)?.text == "3 pictures matched, 0 mistakes" }
-        // The account must have stored one result for the easy game with zero mistakes.
-        runUntil { account.mementoResults == listOf("memento-easy-0" to 0) }
+        // Word i goes to card i, its own picture.
+        memento.start().forEachIndexed { i, word -> memento.match(word, i) }
+        memento.expectResult(account, 0)
     }
 
     @Test
     fun mementoWrongPairCountsAMistakeAndKeepsTheWord() {
         val memento = mementoGame()
-        val words = memento.words()
-        memento.findViewById<View>(R.id.start_button).performClick()
-        runUntil { memento.findViewById<ViewGroup>(R.id.words_container).childCount == 3 }
+        val words = memento.start()
         // Word 1 dropped on card 0 is a wrong pair, so card 0 must show one mistake.
-        memento.drag(words[1], memento.card(0))
-        runUntil { memento.card(0).findViewById<TextView>(R.id.mistakes).let { it.visibility == View.VISIBLE && it.text == "1" } }
+        memento.mismatch(words[1], 0, "1")
         // After the wrong pair no card shows a word and all three stay in the bank.
         assertEquals(listOf("", "", ""), memento.words())
-        assertEquals(3, memento.findViewById<ViewGroup>(R.id.words_container).childCount)
+        assertEquals(words.sorted(), memento.bankWords().sorted())
+    }
+
+    @Test
+    fun mementoMistakesOnSeveralCardsAreSummedInTheResult() {
+        val account = signedInUser()
+        val memento = mementoGame(account)
+        val words = memento.start()
+        // A right pair between the two mistakes must not reset the sum.
+        memento.mismatch(words[1], 0, "1")
+        memento.match(words[0], 0)
+        memento.mismatch(words[2], 1, "1")
+        memento.match(words[1], 1)
+        memento.match(words[2], 2)
+        memento.expectResult(account, 2)
+    }
+
+    @Test
+    fun mementoMistakesOnOneCardAddUpThereAndInTheResult() {
+        val account = signedInUser()
+        val memento = mementoGame(account)
+        val words = memento.start()
+        memento.mismatch(words[1], 0, "1")
+        memento.mismatch(words[2], 0, "2")
+        // Only the card the words were dropped on counts them.
+        assertEquals(listOf("2", null, null), words.indices.map { memento.mistakes(it) })
+        words.forEachIndexed { i, word -> memento.match(word, i) }
+        memento.expectResult(account, 2)
     }
 
     @Test
     fun mementoWordLetGoWithoutADropCanBeDraggedAgain() {
         val memento = mementoGame()
-        memento.findViewById<View>(R.id.start_button).performClick()
-        val bank = memento.findViewById<ViewGroup>(R.id.words_container)
-        runUntil { bank.childCount == 3 }
-        // Returns whether the first bank word handled a down event; it must do so again after a
-        // drag that ended without a drop.
-        val touch = { bank.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2f, 2f, 0)) }
-        assertTrue(touch())
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED).forEach {
-            (memento.window.decorView.parent as ViewRootImpl).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).build())
-            idle()
-        }
-        assertTrue(touch())
+        val word = memento.start().first()
+        memento.letGo(word)
+        // The word must take a touch again after a drag that ended without a drop.
+        assertTrue(memento.press(word))
+    }
+
+    @Test
+    fun mementoWordLetGoWithoutADropCountsNoMistake() {
+        val account = signedInUser()
+        val memento = mementoGame(account)
+        val words = memento.start()
+        memento.letGo(words[0])
+        assertEquals(words.sorted(), memento.bankWords().sorted())
+        assertTrue(words.indices.all { memento.mistakes(it) == null })
+        words.forEachIndexed { i, word -> memento.match(word, i) }
+        memento.expectResult(account, 0)
     }
 
     @Test
@@ -346,12 +420,13 @@
     @Test
     fun mementoRulesOpenFromTheGameAndCloseBackToIt() {
         val memento = mementoGame()
+        val words = memento.words()
         // The action button opens the rules; the toolbar's image button closes them and must bring
         // back the start button and the card words.
         memento.findViewById<View>(R.id.action_button).performClick()
         runUntil { dump(memento.window.decorView).contains(memento.getString(R.string.memento_rules_text)) }
         val toolbar = memento.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        runUntil { memento.findViewById<View>(R.id.start_button)?.visibility == View.VISIBLE && memento.words().all { it.isNotEmpty() } }
+        runUntil { memento.findViewById<View>(R.id.start_button)?.visibility == View.VISIBLE && memento.words().sorted() == words.sorted() }
     }
 }
